The search tests leave two gaps. The suggestion check reads the provider's cursor by hand and never closes it, including the cursor from the no-match query. That cursor handling would have to be copied for every new suggestion case. The search check claims "SALM" finds Salmão whatever the case, but it only ever sends the upper-case query. I want suggestions read in one place, with the text and data of every row compared as a whole and each cursor closed. I also want the search pinned down for lower- and mixed-case queries, so that a case-sensitive regression fails the test.

Right now `suggestionsComeFromTheDictionaryAndAPickedOneIsSearched` builds the suggestion uri inline and queries the content resolver twice. For "Lagost" it checks that the cursor has one row, moves to the first row, and reads `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_INTENT_DATA` by column index. For "pizza" it only checks `getCount()`. Neither cursor is ever closed. The test also only looks at the first row of the "Lagost" cursor. If a second suggestion appeared after Lagosta, only the count assertion would notice, and the error would say nothing about what the extra row was.

The search half has a similar gap. The comment beside the "SALM" assertion says the query finds Salmão whatever the case, yet "SALM" is the only query sent. A search that upper-cases only the titles would still pass. Every case claim in that comment rests on a single spelling.

For suggestions, I want one helper in the same spirit as `results`: it takes the context and the typed text and returns what the user would see. I'll have it return a `Map<String, String>` from suggestion text to intent data. I'll back it with a `LinkedHashMap` so the rows keep their order. The test can then compare the whole outcome in one line, `Map.of("Lagosta", "8")`. That assertion covers the row count of one, the text "Lagosta" and the data "8" together, so none of the existing checks is lost. The no-match case becomes `assertEquals(Map.of(), suggestions(main, "pizza"))`. A map compares by content, so the `LinkedHashMap` equals the immutable `Map.of` value.

A map could hide two rows with the same text. To guard against that, the helper asserts that `cursor.getCount()` equals the map's size before returning. That keeps the original "exactly one row" guarantee for Lagost honest instead of letting duplicates collapse silently. I considered returning a list of two-element arrays instead, but arrays don't compare by value in `assertEquals`. Then every call site would need its own loop, which is the repetition I'm trying to remove.

The existing comment "No match gives an empty cursor, not null" matters. The old test relied on `getCount()` throwing on a null cursor to enforce it. In the helper I make that explicit with `assertNotNull(cursor)` before anything else, which needs a new static import of `assertNotNull`. The cursor is then read inside a try with `close()` in a finally block, so it is released even when an assertion inside fails. The helper looks up column indexes once before the loop and walks rows with `moveToNext()`. For an empty cursor the loop body never runs and the helper returns an empty map.

The uri-building line and its comment about the typed text becoming the last segment move into the helper unchanged. I keep the uri a local there rather than a static field, so nothing touches `Uri` during class initialisation outside the Robolectric sandbox. The helper needs a `Context` parameter, which means importing `android.content.Context`. It also needs `java.util.LinkedHashMap` and `java.util.Map`.

The picked-suggestion step stays the same in substance. It takes the data for "Lagosta" from the returned map and replays it as an `ACTION_VIEW` intent through `results`, still expecting `List.of("Robata de Lagosta")`. The comment about 8 being the word's index, which `SearchResultsActivity` parses back, stays with the map assertion where the "8" now appears.

In the first test, I pull the expected salmon titles into a local list so that three queries can share it. Under the present lines, "SALM" yields Sashimi de Salmão, Nigiri de Salmão and Robata de Salmão, while "salm" and "sAlM" are never tried. With the new lines, "salm" and "sAlM" must each yield those same three titles in the same order. The fact that Sashimi de Salmão still appears keeps showing that the saved filter hiding sashimi has no effect on search. Each call to `results` builds a fresh `SearchResultsActivity`, so the three queries don't share state.

No existing assertion becomes looser. The blur layer checks, the "pizza" search returning an empty list, the single Lagosta row with data "8", the empty cursor for "pizza" and the final Robata de Lagosta result are all still asserted. The "pizza" suggestion case is now also checked for being non-null explicitly. The header comment at the top of the file describes what the second test does, so I update it to mention that suggestion cursors are read by a helper that closes them. I also add that the first test repeats the query in other cases.

@@ -2,14 +2,18 @@
  * Tests search with Robolectric. The first saves a filter, checks the blur layer shown while the
  * search view is open, then hands search intents straight to SearchResultsActivity; the second
  * queries the suggestion provider through the content resolver and replays a picked suggestion's
- * data as a view intent. The results helper binds every row and returns the titles in list order.
+ * data as a view intent. The results helper binds every row and returns the titles in list order;
+ * the suggestions helper reads every suggestion row into text and data, then closes the cursor.
+ * The search is repeated in lower and mixed case to show the match ignores case.
  */
 package com.lanvanor.menu.japones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -43,6 +49,27 @@
             titles.add(MainActivityTest.row(lstResults, position).title.getText().toString());
         }
         return titles;
+    }
+
+    private static Map<String, String> suggestions(Context context, String typed) {
+        // The typed text is appended to this uri as its last segment, which the provider reads.
+        Uri suggest = Uri.parse("content://com.lanvanor.menu.japones.suggestions/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(suggest, typed), null, null, null, null);
+        // No match gives an empty cursor, not null.
+        assertNotNull(cursor);
+        Map<String, String> rows = new LinkedHashMap<>();
+        try {
+            int text = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            int data = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getString(text), cursor.getString(data));
+            }
+            // Each suggestion is a distinct word, so no row is lost to the map.
+            assertEquals(cursor.getCount(), rows.size());
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     @Test
@@ -68,7 +95,11 @@
         Intent submit = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "SALM");
         // SALM finds Salmão whatever the case, and Sashimi de Salmão shows the saved filter has no
         // effect.
-        assertEquals(List.of("Sashimi de Salmão", "Nigiri de Salmão", "Robata de Salmão"), results(submit));
+        List<String> salmon = List.of("Sashimi de Salmão", "Nigiri de Salmão", "Robata de Salmão");
+        assertEquals(salmon, results(submit));
+        // The same titles, in the same order, come back for a lower or mixed case query.
+        assertEquals(salmon, results(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "salm")));
+        assertEquals(salmon, results(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "sAlM")));
         // No match gives an empty list.
         assertEquals(List.of(), results(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "pizza")));
     }
@@ -76,19 +107,15 @@
     @Test
     public void suggestionsComeFromTheDictionaryAndAPickedOneIsSearched() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The typed text is appended to this uri as its last segment, which the provider reads.
-        Uri suggest = Uri.parse("content://com.lanvanor.menu.japones.suggestions/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        Cursor cursor = main.getContentResolver().query(Uri.withAppendedPath(suggest, "Lagost"), null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Lagosta", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        String data = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
-        // 8 is the word's index, which SearchResultsActivity parses to get the word back.
-        assertEquals("8", data);
+        // Exactly one row: Lagosta, whose data 8 is the word's index, which SearchResultsActivity
+        // parses to get the word back.
+        Map<String, String> lagost = suggestions(main, "Lagost");
+        assertEquals(Map.of("Lagosta", "8"), lagost);
         // No match gives an empty cursor, not null.
-        assertEquals(0, main.getContentResolver().query(Uri.withAppendedPath(suggest, "pizza"), null, null, null, null).getCount());
+        assertEquals(Map.of(), suggestions(main, "pizza"));
 
         // What the SearchView sends when a suggestion is picked (searchable.xml's intent action).
-        assertEquals(List.of("Robata de Lagosta"), results(new Intent(Intent.ACTION_VIEW, Uri.parse(data))));
+        Uri data = Uri.parse(lagost.get("Lagosta"));
+        assertEquals(List.of("Robata de Lagosta"), results(new Intent(Intent.ACTION_VIEW, data)));
     }
 }
